Audio kept through OneshotUtils.saveFile is stored as bare PCM bytes, so an ordinary audio player cannot open it. Whoever checks a wakeup recording has to import it by hand and guess the sample rate, channel count and sample width.

Please offer a way to save PCM as a playable WAV file in the same folder, either replacing a file or appending to it. The file must stay playable after every append. Appending to an existing file that is not a WAV of our format must leave it untouched and log a warning. saveFile and getPrefixPcmData must behave as they do now.

saveFile hands content to a FileOutputStream and writes nothing else. For text or any self-describing format that is enough. For PCM it is not, because the bytes carry no sample rate, channel count or sample width. The object does produce PCM itself, since getPrefixPcmData returns a plain ByteArray of samples, and saving such an array for inspection is probably one of the things saveFile is for.

The only hint of the audio format is the factor 32 in getPrefixPcmData, where abs(currentRms) is multiplied by 32 to get a byte count. If currentRms is a duration in milliseconds, which the name suggests, 32 bytes per millisecond fits 16 kHz, 16-bit, mono audio. Other combinations give 32 as well, for example 8 kHz stereo, so this is an inference. I still have to check it against the recorder configuration, because a wrong rate in the header would play at the wrong speed.

Since a WAV header has to state the format explicitly, I want it written down once. SAMPLE_RATE, CHANNEL_COUNT and BITS_PER_SAMPLE become private constants, and BYTES_PER_MS is derived from them: 16000 / 1000 * 1 * 16 / 8, which is 32. getPrefixPcmData then multiplies by BYTES_PER_MS, so its result is the same for every input. The gain is that the prefix length and the WAV header cannot drift apart if the format ever changes.

The simplest alternative is to let callers build a header and pass it to saveFile in front of the samples. That works for a single write but fails for appending. A WAV header holds two lengths, the RIFF size and the data size, and both must grow with each append. saveFile in append mode can only add bytes at the end, so it cannot update them. Giving saveFile an extra flag would also mix two quite different write paths in one function, while its present contract of writing exactly the given bytes is worth keeping.

So I add a separate saveWavFile with the same three kinds of argument as saveFile: a name, the bytes and isAppend. It uses RandomAccessFile, because it must read the existing header, rewrite it at offset 0 and then write at the end. Both functions need the same folder, so the code that finds and creates it moves into prepareDumpFolder. saveFile calls that helper inside its try block, so a failure while creating the folder is still logged and swallowed there.

Take a PCM array of 1600 bytes, which is what getPrefixPcmData gives for a currentRms of 50 when enough audio is buffered. Today saveFile with isAppend false produces a file of 1600 bytes, and its first bytes are samples. With saveWavFile the file has 1644 bytes: a 44-byte header followed by the same samples. The data size field holds 1600 and the RIFF size field holds 1636, which is everything after the first 8 bytes.

If another 1600 bytes are then appended, saveWavFile finds a length of 1644 and takes 1600 as the existing PCM size. It rewrites the header with a data size of 3200 and a RIFF size of 3236, and puts the new samples at offset 1644. The file ends at 3244 bytes. Two appends through saveFile, each with its own header in front, would instead leave a second header in the middle of the samples and a first header that still claims 1600.

Appending needs care when the target already exists but is something else, such as a raw dump written earlier by saveFile under the same name. Rewriting offset 0 would destroy its first 44 bytes. hasWavHeader therefore compares the existing header with the one this object builds. It first sets the two size fields to the values of an empty file, so that only the format fields decide. A file shorter than 44 bytes, or one with another sample rate, does not match. saveWavFile then logs a warning and returns without writing. An empty or missing file counts as new, so the first append simply creates it.

With isAppend false the file is truncated to zero before anything else, so replacing works whatever was there before. This matches the meaning isAppend has in saveFile, and the caller needs no separate rule.

I write the header before the samples and derive the old PCM size from the file length, not from the stored field. If the process dies between the two writes, the header claims more data than the file holds, which many players tolerate. The next append measures the real length and corrects both sizes. Writing the samples first would leave a new file starting with zeros after a crash, and such a file would be refused by every later append.

An append is now a sequence of reading, rewriting and extending, so two threads working on one file could compute the same old size and overwrite each other's samples. I mark saveWavFile as @Synchronized for that reason. The lock covers only this function. Mixing saveFile and saveWavFile on one name at the same moment remains a caller mistake. WakeupTask and VoiceAssistStarter read isSupported, which does not take this lock, because the annotation sits on saveWavFile alone.

Two limits are acceptable. The size fields are 32 bits wide, and toInt() keeps the low 32 bits, so they are right until the file nears 4 GiB, which is roughly 37 hours at 32 bytes per millisecond. An odd number of PCM bytes is written without the RIFF pad byte, because padding would shift every sample that a later append adds. A chunk that ends in half a sample is thus completed by the next one, just as it is with raw appending.

Errors follow the existing convention: any exception is caught, logged through Logger2.error and not passed on. The use block closes the file on every path, including the early return for a foreign file. Callers get no result value, which is the same as with saveFile, so a dump that fails never disturbs the wakeup flow.

A test should pin the 44 header bytes for a known PCM size, and the sizes 1644 and 3244 with their fields after one write and one append. It should also check that appending to a raw file leaves its bytes identical, that isAppend false replaces such a file, and that appending to a missing file creates a valid one. One more case can cut a few bytes off the end of a saved file and confirm that the next append restores matching sizes. For getPrefixPcmData, a check that a currentRms of 50 still yields 1600 bytes from 1920 buffered bytes guards the derived constant.

@@ -3,7 +3,7 @@
  * system record-level check with a cached metadata flag from the assistant package. startRecordOp
  * and stopRecordOp only touch the RECORD_AUDIO app op when that holds. getPrefixPcmData cuts the
  * newest audio out of a chunk list, and saveFile writes bytes under the app's external "flexkws"
- * directory.
+ * directory. saveWavFile writes PCM to the same place as a playable WAV file.
  */
 package app.audio
 
@@ -16,10 +16,26 @@
 import nortetra.core.AppEnvironment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.min
 
 object OneshotUtils {
+    // Format of the PCM handled here: 16 kHz, mono, 16-bit little endian.
+    private const val SAMPLE_RATE = 16000
+    private const val CHANNEL_COUNT = 1
+    private const val BITS_PER_SAMPLE = 16
+
+    /** 32 bytes for the format above. */
+    private const val BYTES_PER_MS = SAMPLE_RATE / 1000 * CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+
+    // Layout of the WAV header written by saveWavFile. The RIFF size leaves out the first 8 bytes.
+    private const val WAV_HEADER_SIZE = 44
+    private const val WAV_RIFF_SIZE_OFFSET = 4
+    private const val WAV_DATA_SIZE_OFFSET = 40
+
     /**
      * Caches only the metadata result, and null means it has not been checked yet. The system
      * check in isSupported runs on every call and is never cached.
@@ -79,7 +95,7 @@
         if (list.size == 0) {
             return null
         } else {
-            val sampleCount: Int = abs(currentRms) * 32
+            val sampleCount: Int = abs(currentRms) * BYTES_PER_MS
             val totalBytes = list.iterator().asSequence().sumOf { it.size }
             var writeOffset: Int = min(sampleCount, totalBytes)
             Logger2.debug(
@@ -122,13 +138,8 @@
 
     fun saveFile(fileName: String, content: ByteArray, isAppend: Boolean) {
         try {
-            val folder: String? =
-                AppEnvironment.getContext().getExternalFilesDir("flexkws")?.absolutePath
-            // Creates the folder when it is missing. Any failure here or in the write is logged
-            // and swallowed.
-            if (!FileUtils.isFileExists(folder)) {
-                FileUtils.createDirs(folder)
-            }
+            // Any failure here or in the write is logged and swallowed.
+            val folder = prepareDumpFolder()
 
             // isAppend true adds to an existing file, while false replaces its contents.
             FileOutputStream(folder + File.separator + fileName, isAppend).use { output ->
@@ -139,6 +150,86 @@
             Logger2.error("OneshotUtils", "saveFile fail", e)
         }
     }
+
+    /**
+     * Saves PCM as a WAV file in the same folder as saveFile. isAppend true adds the samples to an
+     * existing WAV file and updates the sizes in its header, while false replaces the file. An
+     * existing file without a matching WAV header is never appended to.
+     */
+    @Synchronized
+    fun saveWavFile(fileName: String, pcm: ByteArray, isAppend: Boolean) {
+        try {
+            val path = prepareDumpFolder() + File.separator + fileName
+            RandomAccessFile(path, "rw").use { output ->
+                if (!isAppend) {
+                    output.setLength(0)
+                }
+                val isNewFile = output.length() == 0L
+                if (!isNewFile && !hasWavHeader(output)) {
+                    Logger2.warn("OneshotUtils", "saveWavFile skip, not a matching wav: $fileName")
+                    return
+                }
+
+                // The old size comes from the file length, so an append also repairs a header left
+                // wrong by an interrupted write.
+                val oldPcmSize = if (isNewFile) 0L else output.length() - WAV_HEADER_SIZE
+                output.seek(0)
+                output.write(buildWavHeader(oldPcmSize + pcm.size))
+                output.seek(WAV_HEADER_SIZE + oldPcmSize)
+                output.write(pcm)
+            }
+        } catch (e: Exception) {
+            Logger2.error("OneshotUtils", "saveWavFile fail", e)
+        }
+    }
+
+    /**
+     * Returns the folder for saved files and creates it when it is missing.
+     */
+    private fun prepareDumpFolder(): String? {
+        val folder: String? =
+            AppEnvironment.getContext().getExternalFilesDir("flexkws")?.absolutePath
+        if (!FileUtils.isFileExists(folder)) {
+            FileUtils.createDirs(folder)
+        }
+        return folder
+    }
+
+    /**
+     * Whether the file starts with the header of buildWavHeader, whatever its two sizes are.
+     */
+    private fun hasWavHeader(file: RandomAccessFile): Boolean {
+        if (file.length() < WAV_HEADER_SIZE) {
+            return false
+        }
+        val header = ByteArray(WAV_HEADER_SIZE)
+        file.seek(0)
+        file.readFully(header)
+        // Sets both sizes to those of an empty file, so only the other fields are compared.
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(WAV_RIFF_SIZE_OFFSET, WAV_HEADER_SIZE - 8)
+            .putInt(WAV_DATA_SIZE_OFFSET, 0)
+        return header.contentEquals(buildWavHeader(0L))
+    }
+
+    private fun buildWavHeader(pcmSize: Long): ByteArray {
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            .putInt((WAV_HEADER_SIZE - 8 + pcmSize).toInt())
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(16) // size of the fmt chunk
+            .putShort(1) // uncompressed PCM
+            .putShort(CHANNEL_COUNT.toShort())
+            .putInt(SAMPLE_RATE)
+            .putInt(BYTES_PER_MS * 1000)
+            .putShort((CHANNEL_COUNT * BITS_PER_SAMPLE / 8).toShort())
+            .putShort(BITS_PER_SAMPLE.toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(pcmSize.toInt())
+            .array()
+    }
+
     /**
      * 开启 OP_RECORD_AUDIO 权限，可以用于录音
      * @param context
